Two start-up and login tests leave races open. The silent-gateway test sets its init listener only after the connect has begun, so an early event can be lost. The paged-login test ends while the second login is still running. Both should see the whole flow and check its outcome.

In the silent-gateway test, the init listener is attached after `InitCommExpert` has already begun the connect. The comment even admits this, arguing that the later "connected false" still arrives. Whether that holds depends on timing. If the failure or the earlier LBS events fire before `SetInitListener` runs, they are lost. The wait then runs out its 60 s, or the test passes without having seen how the start-up really began. `startUp` sets the listener first, "as an app naturally writes it", and this test should do the same. Once it does, the first recorded event is reliably "connecting", which the first test also pins at index 0, and it can be asserted.

That test also only checks that `initFinished` is missing. It never checks that the gateway was not reported as connected. I want to add that "connected true 서버 접속 성공" is absent. Today a start-up that wrongly reported a gateway success and then failed later would still pass. The LBS success event stays allowed, since the LBS stand-in is running.

In the paged-login test, the second `StartLogin("demo01", "demo1234", "")` waits only for "accList true" and then the test ends. The public-cert step and `onLoginFinished` are probably still running when `tearDown` calls `Close` on the shared singleton. The close then races a live login process, and that process can leak into the next test. Every other login in the file waits for "loginFinished" or for `JobProcessManager` to go idle, so this one should wait for "loginFinished" as well. The account checks stay as they are. Having waited, the test can also compare the whole login sequence, as the first login does. The expected list is "login true null", "accList true", "publicCert true", "loginFinished", and `m_events` was cleared just before. It can also assert that `GetLoginUserID` is now "demo01" rather than the earlier "corp02".

I considered keeping the late listener and adding a settle delay instead. That only hides the race, so I reorder the calls. No check is loosened. Under the present lines, a lost early "connected false" means a 60 s timeout. Under the new lines, the events start with "connecting", then the LBS success, then "connected false …".

@@ -150,14 +150,16 @@
 		SessionInfo.ms_nServerPort = silent.getLocalPort();
 		try {
 			CommBaseExpertMng.InitActivity(m_activity);
+			// Set before InitCommExpert, as startUp does, so no event of the connect is missed.
+			CommBaseExpertMng.getInstance().SetInitListener(m_init);
 			CommBaseExpertMng.InitCommExpert(m_activity);
-			// Set after InitCommExpert here; the test waits only for the later connected false
-			// event, which still reaches it.
-			CommBaseExpertMng.getInstance().SetInitListener(m_init);
 
 			waitOnRealClock(() -> m_events.stream().anyMatch(e -> e.startsWith("connected false")), m_events);
-			// A failed connect must stop the start-up before initFinished.
+			assertEquals(m_events.toString(), "connecting", m_events.get(0));
+			// A failed connect must stop the start-up before initFinished, and the gateway must
+			// never be reported as connected.
 			assertFalse(m_events.contains("initFinished"));
+			assertFalse(m_events.toString(), m_events.contains("connected true 서버 접속 성공"));
 		} finally {
 			silent.close();
 		}
@@ -183,7 +185,10 @@
 		// The three-argument StartLogin with an empty third value; this user's accounts come in
 		// two pages, and both are read.
 		mng.StartLogin("demo01", "demo1234", "");
-		waitOnRealClock(() -> m_events.contains("accList true"), m_events);
+		// Waits for the whole login, so tearDown's Close does not race a login still in progress.
+		waitOnRealClock(() -> m_events.contains("loginFinished"), m_events);
+		assertEquals(List.of("login true null", "accList true", "publicCert true", "loginFinished"), m_events);
+		assertEquals("demo01", mng.GetLoginUserID());
 		assertEquals(3, mng.GetAccountSize());
 		assertEquals("12345678", mng.GetAccountNo(2));
 		assertEquals("21", mng.GetAccountCode(2));
